Asking ProtocolControl.get for the GEO config interface does not give the object held in ProtocolControl.INSTANCE.PEO. The lookup works only from the interface's name, while one family's class is called TrackAirPEO, and for the other family it builds a second, separate instance. The differences between the two families are also spread over separate branches that have to be kept in step by hand. Make get return the same GEO object as PEO in both families, and describe each family in one place. Stored settings, the other lookups, the public fields and protocol switching must behave as they do now.

The class makes one decision, which of two protocol families is active, and then acts on it in two unconnected places. The constructor branches on isTrackAirPro() to fill REPORT, CONFIG, protocolType and PEO. The get method branches on the same thing again to choose between TrackAirProACK and TrackAirACK as the reference from which an implementation name is derived. Nothing ties the two branches together, so whoever touches one has to remember the other.

The GEO interface is where this arrangement gives a wrong answer. The constructor creates a GEO object by hand and stores it in PEO, but never tells the instance map about it. When get is asked for IProtocolConfig.GEO, it finds nothing in the map and falls through to the derivation by name, as it would for any other interface. The field and the lookup are two sources for the same thing, and they do not know about each other.

Take the stored flag as false. The constructor sets PEO to a new TrackAirPEO. A call to get with GEO takes the simple name GEO and puts it after the prefix of TrackAirACK, which asks for a class named TrackAirGEO. The class the family really uses ends in PEO, so the derived name misses it. Most likely no TrackAirGEO exists, and then the call logs an error and returns null, as the comment beside newInstance describes, and repeats that on every later call because nothing is cached.

Now take the flag as true. The derived name is TrackAirProGEO, which does exist, because the constructor instantiates it. Here get succeeds, but it builds a second object next to the one in PEO. If that class keeps any state, and that still has to be checked, the two copies can drift apart. The false case looks like a missing class and the true case like a harmless success, which makes the mismatch easy to overlook.

The fix for the lookup is to put the constructor's GEO object into the map under the key that get computes, the canonical name of IProtocolConfig.GEO. The first map read in get then hits, and the name derivation is never reached for this interface. With the flag false, get returns the TrackAirPEO held in PEO; with the flag true, it returns the TrackAirProGEO held in PEO. In both cases a comparison with == against the field holds.

I considered renaming TrackAirPEO so that the derivation finds it. That reaches outside this class, and it would still leave two instances in each family. I also considered a special case inside get that tests for GEO and returns INSTANCE.PEO. It works, but it adds a condition to a method that is otherwise uniform, and the map already exists to answer exactly this question. Seeding the map keeps get free of exceptions to its rule.

Seeding from the constructor runs into static initialisation order. INSTANCE is declared before CONFIG_INSTANCE_MAP, and static fields are initialised in textual order, so the map is still null while the constructor runs. A put at that point would throw a NullPointerException and the class would fail to initialise. The map therefore has to be declared ahead of INSTANCE, and I want a comment there saying why, because the order looks arbitrary and someone tidying the fields could easily undo it.

For the duplicated branches, I want one description per family that holds its protocolType, its ACK reference class, and the ways to make its report, config and GEO object. A private enum with two constants fits, since the set is closed and each constant can override the creation methods. The abstract methods also mean that a family cannot be declared with one of these pieces forgotten; the compiler rejects it, where today an omission in get would only show at run time.

The report, config and GEO object have to come from methods and not from constructor arguments of the enum. Initialising an enum creates all its constants, so passing objects would build both families on every start and would touch TrackAirProReport.INSTANCE even when the flag is false. With methods, only the chosen family's creation code runs. The ACK reference can be a plain field, because a class literal does not initialise the class it names.

A map from interface to implementation class, written out for each family, would remove the derivation by name altogether. I am leaving that alone. Callers in the program ask get for many interfaces, such as PPC, SRI, CAN, BAS, REC, OSD and UPD, and a hand-written table would have to list every one of them correctly in both families. The derivation works for those, and its inputs do not change: the same simple name, the same IProtocolConfig.ACK and the same reference class per family. A request for REC with the flag false still resolves to the name TrackAirREC.

Once the family is held as a value, the separate boolean field has no purpose, and keeping both would be another pair to hold in step. isTrackAirPro() stays public with the same answer, now derived by comparing the family. The comparison at the top of setProtocol reads the old field, so it has to go through the method. A request for the type that is already active still does nothing, and a different type still enters the same sequence of clearing, saving and rebooting.

The stored flag needs care, since it outlives the process. The constructor keeps reading it under KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE with a default of false and writes the same boolean back before anything else is built. The enum is never persisted, neither by name nor by ordinal, so a device that already holds a value comes up in the same family as before. The order in which the report, the config and the GEO object are created also stays as it is.

Some comments stop being true and have to follow. The one on the map says that it is filled only under the class lock in get, but the constructor now makes one entry as well. That entry is safe without the lock, because it happens during class initialisation, before another thread can use the class. The description at the top says that get finds config classes by name, which no longer covers GEO. The remark about both branches using the ACK pair loses its subject along with the branches.

A test should pin down the identity for each flag value: get with IProtocolConfig.GEO returns the very object in INSTANCE.PEO, and returns it again on a second call. Since the choice is made once per process, each value needs a fresh class load or a separate run with the flag prepared. Beside that I would check protocolType and the concrete classes of REPORT and CONFIG per family, and that one ordinary interface, ACK for instance, still resolves to TrackAirACK or TrackAirProACK as the flag demands. Calling setProtocol with the active value should leave the stored settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two protocol families, TrackAir or TrackAirPro, from a persisted flag when the
  * singleton is built. It binds the report, config, protocol type and GEO object to that family's
- * classes for the life of the process. get() finds a config class by name inside the active
- * family's config package and keeps one instance per interface in a concurrent map. setProtocol
+ * classes for the life of the process. get() answers the GEO interface with that same object;
+ * any other config class it finds by name inside the active family's config package, keeping
+ * one instance per interface in a concurrent map. setProtocol
  * stores a new choice only after wiping WiFi, the hotspot and all stored settings, then reboots,
  * because the fields are final and read once.
  */
@@ -32,6 +33,13 @@
 
     private static final String KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE = "KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE";
 
+    /**
+     * Keyed by the interface's canonical name. The constructor enters the GEO object; everything
+     * else is filled under the class lock in get. Must stay declared before INSTANCE, because the
+     * constructor already writes to it.
+     */
+    private static final ConcurrentHashMap<String, Object> CONFIG_INSTANCE_MAP = new ConcurrentHashMap<>();
+
     public static final ProtocolControl INSTANCE = new ProtocolControl();
 
     public final IProtocolConfig CONFIG;
@@ -40,12 +48,10 @@
 
     public final int protocolType;
 
+    /**
+     * The same object that get returns for the GEO interface.
+     */
     public final IProtocolConfig.GEO PEO;
-
-    /**
-     * Keyed by the interface's canonical name and filled only under the class lock in get.
-     */
-    private static final ConcurrentHashMap<String, Object> CONFIG_INSTANCE_MAP = new ConcurrentHashMap<>();
 
     // Resolves the implementation of the given config interface from the active protocol's config package, cached per interface
     public static <T> T get(Class<T> tClass) {
@@ -58,10 +64,9 @@
                 instance = (T) CONFIG_INSTANCE_MAP.get(key);
                 if (instance == null) {
                     String className = tClass.getSimpleName();
-                    // Both branches use the ACK pair only as a reference for the package and name
-                    // prefix; the requested interface's simple name is what picks the class.
-                    Class<T> realClass = INSTANCE.isTrackAirPro() ? getRealClass(className, IProtocolConfig.ACK.class, TrackAirProACK.class) :
-                            getRealClass(className, IProtocolConfig.ACK.class, TrackAirACK.class);
+                    // The ACK pair is only a reference for the package and name prefix; the
+                    // requested interface's simple name is what picks the class.
+                    Class<T> realClass = getRealClass(className, IProtocolConfig.ACK.class, INSTANCE.family.ackClass);
                     try {
                         // If getRealClass returned null, this throws and the catch logs it; null
                         // is then returned and nothing is cached, so the next call tries again.
@@ -104,28 +109,25 @@
         return null;
     }
 
-    private final boolean isTrackAirPro;
+    private final Family family;
 
     private ProtocolControl() {
-        // Defaults to false, the TrackAir family, and writes the value back so the key is stored
+        // Defaults to false, the standard family, and writes the value back so the key is stored
         // from the first start on.
-        isTrackAirPro = DefMMKV.instance().get(KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE, false);
-        DefMMKV.instance().save(KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE, isTrackAirPro);
-        if (isTrackAirPro()) {
-            REPORT = TrackAirProReport.INSTANCE;
-            CONFIG = new TrackAirProProtocolConfig();
-            protocolType = IProtocolSender.TYPE_TRACK_AIR_PRO;
-            PEO = new TrackAirProGEO();
-        } else {
-            REPORT = new TrackAirReport();
-            CONFIG = new TrackAirProtocolConfig();
-            protocolType = IProtocolSender.TYPE_TRACK_AIR;
-            PEO = new TrackAirPEO();
-        }
+        boolean storedPro = DefMMKV.instance().get(KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE, false);
+        DefMMKV.instance().save(KEY_PROTOCOL_CONTROL_TRACK_AIR_TYPE, storedPro);
+        family = storedPro ? Family.PRO : Family.STANDARD;
+        REPORT = family.createReport();
+        CONFIG = family.createConfig();
+        protocolType = family.protocolType;
+        PEO = family.createGeo();
+        // The GEO class name does not follow the interface name in every family, so get must
+        // find this object in the map instead of deriving a class from the name.
+        CONFIG_INSTANCE_MAP.put(IProtocolConfig.GEO.class.getCanonicalName(), PEO);
     }
 
     public boolean isTrackAirPro() {
-        return isTrackAirPro;
+        return family == Family.PRO;
     }
 
 
@@ -134,7 +136,7 @@
      * reboot.
      */
     public void setProtocol(boolean isTrackAirPro) {
-        if (this.isTrackAirPro != isTrackAirPro) {
+        if (isTrackAirPro() != isTrackAirPro) {
             //1.清除本地所有wifi
             WifiHotCtl wifiHotCtl = new WifiHotCtl(Utils.getApp());
             wifiHotCtl.removeAllNetwork();
@@ -147,4 +149,64 @@
             RebootManager.reboot();
         }
     }
+
+    /**
+     * Everything that differs between the two protocol families, described once per family. The
+     * create methods are called only on the active family, so the other one's objects are never
+     * built.
+     */
+    private enum Family {
+
+        STANDARD(IProtocolSender.TYPE_TRACK_AIR, TrackAirACK.class) {
+            @Override
+            IReport createReport() {
+                return new TrackAirReport();
+            }
+
+            @Override
+            IProtocolConfig createConfig() {
+                return new TrackAirProtocolConfig();
+            }
+
+            @Override
+            IProtocolConfig.GEO createGeo() {
+                return new TrackAirPEO();
+            }
+        },
+
+        PRO(IProtocolSender.TYPE_TRACK_AIR_PRO, TrackAirProACK.class) {
+            @Override
+            IReport createReport() {
+                return TrackAirProReport.INSTANCE;
+            }
+
+            @Override
+            IProtocolConfig createConfig() {
+                return new TrackAirProProtocolConfig();
+            }
+
+            @Override
+            IProtocolConfig.GEO createGeo() {
+                return new TrackAirProGEO();
+            }
+        };
+
+        final int protocolType;
+
+        /**
+         * Gives the package and name prefix shared by the family's config classes.
+         */
+        final Class<?> ackClass;
+
+        Family(int protocolType, Class<?> ackClass) {
+            this.protocolType = protocolType;
+            this.ackClass = ackClass;
+        }
+
+        abstract IReport createReport();
+
+        abstract IProtocolConfig createConfig();
+
+        abstract IProtocolConfig.GEO createGeo();
+    }
 }
